The test for the long-term goal path puts a single finished workout of sport 0 behind a goal that is meant to cover every sport. A goal that quietly counted only that one sport would still pass, and so would one that also counted workouts marked as deleted. Please cover both situations: a goal for every sport must add up workouts of different sports, and a deleted workout must not count, in the progress as well as in the history. The existing scenario must keep all of its checks. These totals are what users judge a goal by.

The present test inserts one row into `MatDbProvider.workoutUri` with sport 0, status 1, deleted 0 and a `distsegments` of 12000.0. It then creates a goal through the editor and checks that `progress[0]` and `history[11]` are both 12000.0. The header comment says the goal is given every sport, and that is exactly the part these numbers cannot confirm. One workout of one sport gives the same total whether the goal covers all sports or only the first.

The `deleted` column has the same gap. The row sets it to 0, so the test knows that the column exists, but nothing ever sets it to 1. If the totals ignored the flag altogether, the result for this single row would still be 12000.0. Both questions come down to one: which workouts a goal counts. I want that answered by the totals a user sees in the goals list.

The simplest idea would be to add the extra rows to the existing scenario and change its expected total. I decide against it, because one number would then carry three claims. If it came out wrong, the failure would sit under a name that speaks of a goal being set. It would also replace the plain 12000.0 case, which is worth keeping as the smallest example. Two further test methods, each with its own rows and its own name, say more when they break.

That only works if the route through the editor is not written out three times, since it is long and depends on the order in which things are idled and clicked. So the route becomes a helper, `addGoalForEverySport`, which takes the reports fragment, a name and a value as typed in the form, and returns the resulting `HistoryEntry`. The wait for `goals.adapter.getItemCount() == 1` stays in it, so every scenario still requires exactly one goal in the list. The row goes into `insertWorkout`, which takes the sport, the distance and whether the workout is deleted, while start time and status stay fixed as they are today.

For different sports I insert 12000.0 for sport 0 and 8000.0 for sport 1. A goal that counts every sport gives 20000.0 in `progress[0]` and in `history[11]`. If only sport 0 were counted, the value would be 12000.0, and if only sport 1 were, it would be 8000.0. Both are far outside the tolerance of 0.1. With the single row used today, the sport 0 mistake yields 12000.0 and passes unnoticed.

For the deleted case I insert 12000.0 as a normal workout and 5000.0 marked deleted, both for sport 0, so that the flag is the only thing that separates them besides distance. The expected total is 12000.0; counting the deleted row would give 17000.0. Keeping a normal workout beside the deleted one matters. With a deleted row alone the expected value would be zero, and a goal that had failed to read any workouts at all would look correct.

Both new methods check the progress and the history slot, not just one. The entry carries the two as separate arrays, and they are probably filled by separate queries or at least separate steps, so a filter could be right in one and missing in the other. The name check and the 50000.0 check on `progress[2]` stay in the first scenario only. They concern what is typed in the form, and repeating them would add nothing to the question of which workouts count.

Two assumptions still have to be checked against the rest of the program. The first is that sport 1 is a known sport that the all-sports choice in the dialog includes; 0 is the only sport number used today, and 1 is probably the next valid one. The second is that goals are meant to leave out rows with `deleted` set to 1. The column's name and the care taken to set it to 0 point that way. Should that assertion fail, it is more likely to reveal a fault in the totals than a wrong expectation.

Having several methods in the class also makes isolation matter for the first time. Each one opens the statistics screen itself and relies on starting with no goals and no workouts. The runner probably gives each test fresh application data, but a database held in a static field could outlive a test. If that happened, the wait for exactly one goal would not be met by a list that already holds another, so leftovers would show up as a failure and not as a false pass.

The existing scenario keeps its inputs and all four assertions: the name "Weekly 50", 12000.0, 50000.0 and 12000.0. They now sit right after the call that creates the goal, together with the comment that explains them, so the numbers can be read next to the workout they come from. The header comment speaks of one finished 12000 workout, which no longer describes every scenario, so I reword it to state the rule on which workouts count. No new import is needed, because the helpers use only types the class already works with.

@@ -1,9 +1,9 @@
 /*
- * Drives the long-term goal path from the statistics screen. A finished 12000 workout for sport 0
- * is inserted, then a goal is created through GlobalGoalEditorActivity with a name, a value and
- * every sport. The goals list must then hold one entry whose progress and history reflect that
- * workout. The editor is started by hand from the intent the add button launched, while the list
- * fragment stays open across it.
+ * Drives the long-term goal path from the statistics screen. Finished workouts are inserted, then
+ * a goal is created through GlobalGoalEditorActivity with a name, a value and every sport. The
+ * goals list must then hold one entry whose progress and history reflect the workouts that count:
+ * those of any sport, but none marked deleted. The editor is started by hand from the intent the
+ * add button launched, while the list fragment stays open across it.
  */
 package com.mivatec.fragments.reports.globalgoals;
 
@@ -42,13 +42,55 @@
     @Test
     public void aLongTermGoalIsSetAndShowsItsProgressAndHistory() throws Exception {
         Fragment reports = AppHost.openDrawerScreen(R.id.nav_view_statistics);
+        insertWorkout(reports, 0, 12000.0, false);
+
+        HistoryEntry entry = addGoalForEverySport(reports, "Weekly 50", "50");
+
+        assertEquals("Weekly 50", entry.goal.name);
+        // The 12000 workout shows as progress[0], the 50 typed in the form shows as 50000 in
+        // progress[2], and history slot 11 carries the same 12000.
+        assertEquals(12000.0, entry.progress[0], 0.1);
+        assertEquals(50000.0, entry.progress[2], 0.1);
+        assertEquals(12000.0, entry.history[11], 0.1);
+    }
+
+    @Test
+    public void aGoalForEverySportAddsUpWorkoutsOfDifferentSports() throws Exception {
+        Fragment reports = AppHost.openDrawerScreen(R.id.nav_view_statistics);
+        insertWorkout(reports, 0, 12000.0, false);
+        insertWorkout(reports, 1, 8000.0, false);
+
+        HistoryEntry entry = addGoalForEverySport(reports, "All sports", "50");
+
+        assertEquals(20000.0, entry.progress[0], 0.1);
+        assertEquals(20000.0, entry.history[11], 0.1);
+    }
+
+    @Test
+    public void aDeletedWorkoutDoesNotCountTowardsTheGoal() throws Exception {
+        Fragment reports = AppHost.openDrawerScreen(R.id.nav_view_statistics);
+        insertWorkout(reports, 0, 12000.0, false);
+        insertWorkout(reports, 0, 5000.0, true);
+
+        HistoryEntry entry = addGoalForEverySport(reports, "Without deleted", "50");
+
+        assertEquals(12000.0, entry.progress[0], 0.1);
+        assertEquals(12000.0, entry.history[11], 0.1);
+    }
+
+    private static void insertWorkout(Fragment reports, int sport, double distance, boolean deleted) {
         ContentValues workout = new ContentValues();
         workout.put("starttime", System.currentTimeMillis());
-        workout.put("sport", 0);
+        workout.put("sport", sport);
         workout.put("status", 1);
-        workout.put("deleted", 0);
-        workout.put("distsegments", 12000.0);
+        workout.put("deleted", deleted ? 1 : 0);
+        workout.put("distsegments", distance);
         reports.requireContext().getContentResolver().insert(MatDbProvider.workoutUri, workout);
+    }
+
+    // Creates the goal through the editor and returns the only entry the goals list then holds.
+    private static HistoryEntry addGoalForEverySport(Fragment reports, String name, String value)
+            throws Exception {
         GlobalGoalsFragment goals = (GlobalGoalsFragment) reports.getChildFragmentManager()
                 .findFragmentById(R.id.reports_global_goals);
 
@@ -57,8 +99,8 @@
         GlobalGoalEditorActivity editor = Robolectric.buildActivity(GlobalGoalEditorActivity.class, next).setup().get();
         GlobalGoalEditorFragment form = (GlobalGoalEditorFragment) editor.getSupportFragmentManager()
                 .findFragmentById(R.id.global_goal_editor_fragment);
-        form.nameEdit.setText("Weekly 50");
-        form.valueEdit.setText("50");
+        form.nameEdit.setText(name);
+        form.valueEdit.setText(value);
         editor.findViewById(R.id.activity_global_goal_editor_activity_type_edit).performClick();
         // Idling lets the sport dialog fragment attach under the tag DIALOG before it is looked
         // up; the second idle lets its positive choice reach the editor.
@@ -79,12 +121,6 @@
 
         AppHost.waitFor(() -> goals.adapter.getItemCount() == 1);
         // entries is read through a raw List, so its element type need not be known here.
-        HistoryEntry entry = (HistoryEntry) ((List) goals.adapter.entries).get(0);
-        assertEquals("Weekly 50", entry.goal.name);
-        // The 12000 workout shows as progress[0], the 50 typed in the form shows as 50000 in
-        // progress[2], and history slot 11 carries the same 12000.
-        assertEquals(12000.0, entry.progress[0], 0.1);
-        assertEquals(50000.0, entry.progress[2], 0.1);
-        assertEquals(12000.0, entry.history[11], 0.1);
+        return (HistoryEntry) ((List) goals.adapter.entries).get(0);
     }
 }
